The second game task list always asks the server for 20 entries per page, whatever the screen showing it needs. Screens that want a shorter or longer page have no way to ask for it. Callers should be able to choose the page size for this list. Every existing call must keep sending 20 exactly as today, and a nonsensical size should not reach the server.

Today getGameTaskList2 builds its request map from three values. It puts a literal 20 under outlimit, then forwards page and finish unchanged. The comment above those puts says outright that outlimit is always 20 whatever the caller wants. The page size is therefore fixed inside the presenter rather than chosen by the screen. Every screen that pages this list gets the same number of rows per request. That includes the match lists and the entrust lists, which all call getGameTaskList2(page, 0).

The plan is to add a three-argument getGameTaskList2(int page, int finish, int outlimit) that carries the whole request and subscription. The existing two-argument method keeps its @Override and its signature, and simply delegates with 20. I could change the contract's method to take the size instead. That would force every caller and the view contract to change for a value most of them do not care about. I could also store a page size on the presenter with a setter. The file deliberately keeps no state between calls, though, and a setter would make one screen's choice leak into later calls. An extra parameter on a separate method keeps each request self-contained and leaves the interface untouched.

I name the 20 once as a private constant, so the default and the fallback cannot drift apart. If a caller passes zero or a negative size, the request uses the constant instead. A request for zero or fewer rows per page is almost certainly a mistake, and the server's reaction to it is unknown. I do not add an upper bound, because nothing in this code states one. The new method is not on the contract interface. Callers that hold the presenter typed as GameTaskPresenter can call it directly, and such fields already exist in the activities that create it. Nothing in the success or failure callbacks changes. Data and page still go to getGameTaskListSuccess2, and errors still go to getGameTaskListError2.

Some examples show the effect. getGameTaskList2(1, 0) sends outlimit 20, page 1, finish 0 now and still does afterwards. getGameTaskList2(2, 0, 50) sends outlimit 50, page 2, finish 0, where before no such request was possible. getGameTaskList2(1, 0, 0) falls back and sends outlimit 20. The header comment describes getGameTaskList2 as paging "with a fixed outlimit", which becomes false. It must say that the outlimit is 20 unless the caller gives another. The inline comment about outlimit must be rewritten in the same way.

A test should capture the map handed to getDesignTaskList2. For the two-argument call it should find exactly outlimit 20 plus the given page and finish. For a positive third argument it should find that value. For zero and for a negative value it should find 20. getGameTaskList and getCurrentTaskPage do not touch outlimit, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Loads game task lists from three endpoints and passes on the parts each view callback needs.
  * getGameTaskList pages one list through getGameTaskListApi. getGameTaskList2 pages another list
- * by a finish value with a fixed outlimit. getCurrentTaskPage sends getdoing 1 and forwards only
+ * by a finish value with an outlimit of 20 unless the caller gives a positive one of its own.
+ * getCurrentTaskPage sends getdoing 1 and forwards only
  * the result's doing value. No state is kept between calls.
  */
 package com.pellebex.designworks.mvp.presenter;
@@ -57,12 +58,23 @@
         return apiService.getDesignTaskList(map);
     }
 
+    private static final int DEFAULT_GAME_TASK_OUTLIMIT = 20;
+
     @Override
     public void getGameTaskList2(int page, int finish) {
+        // Callers that do not choose a page size keep the outlimit of 20 they always had.
+        getGameTaskList2(page, finish, DEFAULT_GAME_TASK_OUTLIMIT);
+    }
+
+    /**
+     * Same as getGameTaskList2(int, int), but lets the caller choose how many entries are asked
+     * for per page. An outlimit below 1 falls back to 20.
+     */
+    public void getGameTaskList2(int page, int finish, int outlimit) {
         Map<String, Object> map = new HashMap<>();
-        // outlimit is always 20, whatever the caller wants, while page and finish are forwarded
-        // unchanged.
-        map.put("outlimit", 20);
+        // outlimit is sent as given when positive and as 20 otherwise, while page and finish are
+        // forwarded unchanged.
+        map.put("outlimit", outlimit > 0 ? outlimit : DEFAULT_GAME_TASK_OUTLIMIT);
         map.put("page", page);
         map.put("finish", finish);
 
